The cloud order form decides the contract by itself. On submit it takes the first row the futures search returns for the typed text, so an ambiguous code, or one listed on two exchanges, can place an order on a contract nobody chose. Modifying an order can move it to another exchange the same way.

An exact code should win, and if several contracts still fit, the user should choose one or cancel without sending. The form should show the code being sent, keep that choice until the text changes, including across page recreation, start from the original order's contract when modifying, and refuse a blank code.

The weak point is the start of `submit`. It trims the text of `etContract`, passes it to `getSearchGlobalFuturesList` and calls `firstOrNull` on the result. Whatever row comes first becomes `contract`, and the comment above it says that the row's exchange, code and name replace what the user typed. The only failure it recognises is an empty result, which shows `orderpage_no_contractinfo`.

That would be safe if the search could only return one row per text. It is named as a search and returns a list, so it probably matches loosely, by part of the code or perhaps by name. I cannot rely on its ordering either, since nothing at the call asks for one. The cause is therefore that the form treats the order of a result list as the user's decision, and on a trading form that decision determines which instrument is bought or sold.

Suppose the user types "AB" and the search returns AB2406 followed by AB2407. Today the order goes out for AB2406, and the field still reads "AB". With the new rules neither code equals "AB", two candidates remain, and the user gets a list of both. Picking AB2407 writes "AB2407" into the field and continues the submit with that contract.

A second case is a complete code that is not the first row. If the text is "AB1" and the search returns AB10 and then AB1, today's code takes AB10 although the user typed an existing code in full. The new code filters for rows whose `contractNo` equals the text, ignoring case, finds exactly one and uses AB1 without asking. Only when no row is an exact match does the whole result become the candidate list.

Modifying needs more than exact matching. `fill` writes `info.contractNo` into the field but does nothing with the exchange, so if the same code exists on exchanges X1 and X2 and the original order is on X2, today's lookup can return the X1 row. I want the form to start with the original order's exchange and code as the settled contract. If the original order has no exchange value, or its contract is no longer among the search results, the settled contract matches nothing and the normal rules apply.

The settled contract lives in `chosenContract` and is tied to the text it was settled for. If it survived every edit, a user who picked the wrong exchange could never get back to the list, because the code would look the same. So a text watcher clears it on any change to `etContract`, and retyping the code is enough to be asked again. The consequence is an ordering rule: programmatic `setText` calls also fire the watcher, so both `fill` and `useContract` must store the choice after setting the text, not before.

I considered only showing an error when the text is ambiguous. That is smaller, but it leaves a dead end: two exchanges listing the same code cannot be told apart by typing anything else into one code field. I also considered suggestions while typing, but that means a database query on every keystroke and probably a different input widget in the layout. A dialog at submit time asks only when there is a real question and needs no layout change.

For the dialog I use the platform `AlertDialog` with the typed code as its title and the standard cancel text, so no new string resources are needed. Each row shows code, name and exchange, skipping blank parts, because the exchange is what separates two otherwise equal codes. Cancelling does nothing beyond closing the dialog, so no order is sent and the form keeps its content.

The remainder of the submit logic can stay as it is if it receives the contract as a parameter. I split the function into `submit()`, which settles the contract, and `submit(contract)`, which carries on from the trigger condition. Contract lookup still comes first, so a missing contract is still reported before the condition is examined. If a later check stops the submit after a pick, the choice is already stored, and the next press goes straight through without asking again.

The picker and the stored choice need only three values: exchange, code and name. A small private `ContractChoice` holds them, which also lets the original order and the search rows be compared in the same form. I compare by exchange and code only, because a name may be worded differently in the order and in the local table. I also reduce the search result by that pair, so a contract stored twice does not make the user choose between two identical rows.

Blank text deserves its own rule. Today an empty string goes to the search like any other, and if that returns rows the first one is used. Under the new rules it would probably open a list of a large part of the table, which is no help. `findContracts` therefore returns nothing for an empty code, and the user sees the same `orderpage_no_contractinfo` message as for an unknown one. A single loose match is still accepted, since there is nothing to choose between, but its full code now appears in the field.

Recreation of the page needs care. After a rotation the text field restores its own text, and that restoration fires the watcher. If I read the saved choice in `onCreate`, it would be wiped moments later. A modified order fares no better: if the user had picked X1 over the original X2 and that pick were lost, the X2 stored by `fill` would be wiped as well, and the next submit would ask again. So I save the choice in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the super call has restored the text. An open picker is dismissed in `onDestroy` so its window does not outlive the activity; the user just presses submit again.

Callers need nothing new. `CloudOrderActivity` and `CloudOrderNotTouchAdapter` both open this page through an `Intent`, and no extra is added or renamed. The values sent still come from a row of the local table, so the server should receive the same kind of request as before, only for the contract the user meant.

Tests should pin down the selection first: one exact match among several rows, no exact match with one row, no exact match with two rows, the same code on two exchanges, a blank code and an empty result. Then they should check that cancelling sends nothing, that a pick survives a failed price check, that editing the text discards it, and that it survives recreation. For modification, the case to keep is an order on X2 whose search returns X1 first: it must go out on X2 without the picker opening.

@@ -7,10 +7,13 @@
  */
 package com.drateren.newmtrader.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -27,6 +30,7 @@
 import com.drateren.beans.ConditionResponseInfo
 import com.drateren.newmtrader.R
 import com.drateren.newmtrader.databinding.Commonactionbar3Binding
+import java.io.Serializable
 import java.util.Observable
 import java.util.Observer
 
@@ -56,6 +60,39 @@
     private lateinit var etQuantity: EditText
     private lateinit var spValidate: Spinner
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The contract settled for the current text of etContract, either by submit or by the original
+     * order. Any change to that text clears it.
+     */
+    private var chosenContract: ContractChoice? = null
+    private var contractPicker: AlertDialog? = null
+
+    /**
+     * The three contract values an order needs; also one row of the contract picker.
+     */
+    private data class ContractChoice(
+        val exchangeNo: String?,
+        val contractNo: String?,
+        val contractName: String?
+    ) : Serializable {
+
+        /**
+         * The name is left out, since the order and the local table may word it differently.
+         */
+        fun sameContract(other: ContractChoice): Boolean {
+            return exchangeNo == other.exchangeNo && contractNo == other.contractNo
+        }
+
+        fun label(): String {
+            return listOf(contractNo, contractName, exchangeNo)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("  ")
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_CONTRACT = "chosenContract"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_cloud_order_add
@@ -86,6 +123,16 @@
         actionbar.ivActionbarRight.visibility = View.GONE
 
         etContract = findViewById(R.id.et_contract)
+        etContract.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A settled contract belongs only to the text it was settled for.
+                chosenContract = null
+            }
+        })
         spTriggerMethod = spinner(R.id.sp_trigger_method, intArrayOf(R.string.conditionorder_show6, R.string.conditionorder_show7, R.string.conditionorder_show8))
         spTriggerCondition = spinner(R.id.sp_trigger_condition, intArrayOf(R.string.conditionorder_show9, R.string.conditionorder_show10, R.string.conditionorder_show11))
         spTriggerCompare = spinner(R.id.sp_trigger_compare, intArrayOf(R.string.app_compare_ge, R.string.app_compare_le))
@@ -113,6 +160,8 @@
 
     private fun fill(info: ConditionResponseInfo) {
         etContract.setText(info.contractNo)
+        // Stored after setText, because the text watcher clears it.
+        chosenContract = ContractChoice(info.exchangeNo, info.contractNo, info.contractName)
         spTriggerMethod.setSelection(index(info.tjTriggerMethod, 3))
         spTriggerCondition.setSelection(index(info.tjTriggerCondition, 3))
         spTriggerCompare.setSelection(index(info.tjTriggerCompare, 2))
@@ -125,16 +174,69 @@
         spValidate.setSelection(index(info.tjOrderValidate, 3))
     }
 
+    /**
+     * Contracts of the local futures table that fit the typed text, each exchange and code pair
+     * once. Blank text fits nothing.
+     */
+    private fun findContracts(code: String): List<ContractChoice> {
+        if (code.isEmpty()) {
+            return emptyList()
+        }
+        return AccessDbManager.create(FuturesDao::class.java)
+            .getSearchGlobalFuturesList(code, false, null)
+            ?.map { ContractChoice(it.exchangeNo, it.contractNo, it.contractName) }
+            ?.distinctBy { it.exchangeNo to it.contractNo }
+            ?: emptyList()
+    }
+
+    /**
+     * Settles which contract the order is for, asking the user if several fit, and then submits
+     * the form for it.
+     */
     private fun submit() {
-        // Only the first match from the local futures table is used, and its exchange, code and
-        // name replace what the user typed.
         val code = etContract.text.toString().trim()
-        val contract = AccessDbManager.create(FuturesDao::class.java)
-            .getSearchGlobalFuturesList(code, false, null)?.firstOrNull()
-        if (contract == null) {
+        val matches = findContracts(code)
+        if (matches.isEmpty()) {
             ToastUtil.showShort(getString(R.string.orderpage_no_contractinfo))
             return
         }
+        // A contract already settled for this text is used again without asking.
+        val chosen = chosenContract
+        val settled = matches.firstOrNull { chosen != null && it.sameContract(chosen) }
+        if (settled != null) {
+            submit(settled)
+            return
+        }
+        // Exact codes win over partial matches; the same code may exist on several exchanges.
+        val candidates = matches.filter { it.contractNo.equals(code, ignoreCase = true) }.ifEmpty { matches }
+        if (candidates.size == 1) {
+            useContract(candidates.first())
+        } else {
+            showContractPicker(code, candidates)
+        }
+    }
+
+    /**
+     * Cancelling the picker sends nothing and leaves the form as it is.
+     */
+    private fun showContractPicker(code: String, candidates: List<ContractChoice>) {
+        contractPicker?.dismiss()
+        contractPicker = AlertDialog.Builder(this)
+            .setTitle(code)
+            .setItems(candidates.map { it.label() }.toTypedArray()) { _, which -> useContract(candidates[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun useContract(contract: ContractChoice) {
+        // The field shows the code that is sent. The choice is stored after setText, because the
+        // text watcher clears it.
+        etContract.setText(contract.contractNo)
+        chosenContract = contract
+        submit(contract)
+    }
+
+    private fun submit(contract: ContractChoice) {
         // Condition 1 needs a price, 2 needs a time and 3 needs both; the two checks below express
         // this as "not time-only" and "not price-only".
         val condition = spTriggerCondition.selectedItemPosition + 1
@@ -204,6 +306,24 @@
         traderDataFeed?.deleteObserver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_CONTRACT, chosenContract)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved text back into etContract, which clears chosenContract, so the
+        // choice is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenContract = savedInstanceState.getSerializable(STATE_CHOSEN_CONTRACT) as ContractChoice?
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity's window.
+        contractPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         // Type 338 carries the set-result text; every other notification goes on to BaseActivity's
         // update.
